Callers can add an item to a screen row or remove it, but there is no way to move one to another row or to a chosen place in its row. Removing and re-adding always puts it last, and loses it if the new position is refused. We want a single operation that moves a stored item, found by id, to a given row and place, keeps its lineCount right, reports whether the item was found, and changes nothing when the position is invalid. Negative positions, which addToScreen currently lets through its check, should be refused with AppException too, leaving the item untouched.

The registry holds its items in rows, and an item's lineCount is meant to say which row it sits in: addToScreen sets lineCount to the position and appends to that row. Nothing else in this part of the class places an item. A caller who wants to rearrange has only removeItem and addToScreen to combine, and the two do not combine well.

The first problem is ordering. addToScreen only ever appends, so an item that is taken out and put back always lands last. Take rows holding a, b and then c. Moving a to the front of the second row today means removeItem on a followed by addToScreen with position 1, which leaves b in the first row and c, a in the second. There is no call that yields a, c, short of reaching into the public screens field and setting lineCount by hand.

The second problem is loss. removeItem succeeds before addToScreen has looked at the position. With two rows and position 2, addToScreen throws with a message ending "2 > 2", but by then a is already gone from the first row. The caller holds an exception and a registry that is missing an item. Checking the position up front is easy here, since the row count is known before anything is touched.

The third problem is identity. removeItem matches on id ignoring case and returns nothing, so the caller does not learn whether a match existed, nor which object was taken out. If the caller passes a different Volume with the same id, the follow-up addToScreen stores the caller's object instead of the one that was there, with whatever differences the two have. It also adds an item that was never stored at all.

lineCount matters beyond this class. AppsTable calls resetScreens and then adds each buddy back with its own lineCount as the position, so that field is what puts an item in its row again. A move that changes the row but leaves lineCount behind would probably be undone by the next load. I therefore want the move to update both together, and I state that rule in a comment beside screens. Writing the changed value to the database remains the caller's job.

My approach is a moveToScreen method that takes the item, the target position and an index within the target row. It validates the position, looks up the stored item, returns false if there is none, and otherwise takes it out, inserts it and sets lineCount. For the example above, position 1 and index 0 give b in the first row and a, c in the second, with a's lineCount at 1. Position 2 throws the same message as addToScreen, and all three items stay where they are.

The lookup already exists inside removeItem, tangled up with the removal. I turn that loop into a private findPlace that returns the row and the index, and let both removeItem and the move use it. That way the two cannot drift apart on the case-insensitive comparison or on which of several matches wins. I pass the whole Volume and not its id, so that dataItem.id is still read only when there is a stored item to compare with, as it is now. For callers, removeItem keeps its signature and its effect.

The index needs a precise meaning when the source and target rows are the same. I count places with the item already taken out, which makes the index equal to the final place. In a row a, b, c, moving a to index 2 takes it out, leaving b, c, and then inserts it at 2, giving b, c, a. Counting against the row before removal would make the result depend on whether the item travels forwards or backwards, which is an easy source of mistakes for callers.

An index beyond either end of the row is limited to that end instead of being refused. A wrong row has no sensible reading, but a place past the last item plainly means last, and the row is one shorter by then when the move stays within it. It also keeps the insertion from failing after the item has been removed, which is exactly the kind of loss I am trying to avoid. Index 5 on a row that holds only c puts the item after c, and index -1 puts it before.

The position check deserves one correction while it becomes shared. The present condition only tests whether the position is at least the number of rows. For -1 that is false, so addToScreen sets lineCount to -1 and then fails inside screens.get with an index exception, leaving the item altered. The shared checkPosition rejects negatives with AppException before anything is written. This is a visible difference for addToScreen, but it uses the exception the method already declares. The message for positions that are too large keeps its wording, and the negative case gets its own, since "greater than" would be untrue there.

One limit I accept is that the move is a removal followed by an insertion without a lock. None of the methods I touch here takes one either. A reader on another thread could briefly miss the item, and PushService does ask whether getAllItems is empty, so moving the only stored item from a different thread than that check could be misread. Solving that properly would mean agreeing on locking for every user of the public screens field, which is a separate decision.

Tests should pin down a move between rows with the resulting order and lineCount, a move within a row in both directions, and both out-of-range indexes. They should check that positions -1 and 2 on two rows throw AppException with the rows and lineCount unchanged, for the move and for addToScreen alike. An unknown id should return false and alter nothing. A move requested through a second object whose id differs only in case should relocate the stored object, not the one passed in. Finally, removeItem should still drop only the first match and quietly do nothing when there is none.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows of Volume items in the static field screens, shared by all callers, and lets callers
- * add, remove, flatten and filter those items. screens starts with no rows, so resetScreens must
- * run before addToScreen, which otherwise throws for every position. resetScreens replaces the
- * rows with two empty ones.
+ * add, move, remove, flatten and filter those items. screens starts with no rows, so resetScreens
+ * must run before addToScreen or moveToScreen, which otherwise throw for every position.
+ * resetScreens replaces the rows with two empty ones.
  */
 package com.ms.engage.model;
 
@@ -12,6 +12,8 @@
 import app.chat.error.AppException;
 
 public class ScreenRegistry {
+   // An item's lineCount is the index of the row that holds it. addToScreen and moveToScreen keep
+   // the two in step.
    public static Vector<Vector<Volume>> screens = new Vector();
 
    public ScreenRegistry() {
@@ -69,6 +71,16 @@
    }
 
    public static void removeItem(Volume dataItem) {
+      int[] place = findPlace(dataItem);
+      if (place != null) {
+         screens.get(place[0]).remove(place[1]);
+      }
+
+   }
+
+   // Returns the row and the index within that row of the stored item with dataItem's id, or null
+   // if no row holds one.
+   private static int[] findPlace(Volume dataItem) {
       int lines = screens.size();
 
       for(int i = 0; i < lines; ++i) {
@@ -77,26 +89,43 @@
 
          for(int j = 0; j < sz; ++j) {
             Volume item = (Volume)items.elementAt(j);
-            // Ids compare ignoring case, so "Ab" removes an item with id "aB". Only the first
-            // match is removed before the method returns.
+            // Ids compare ignoring case, so "Ab" finds an item with id "aB". Only the first match
+            // is reported.
             if (item.id.equalsIgnoreCase(dataItem.id)) {
-               items.remove(j);
-               return;
+               return new int[]{i, j};
             }
          }
       }
 
+      return null;
    }
 
    public static void addToScreen(Volume item, int screenPosition) throws AppException {
-      if (screenPosition >= screens.size()) {
-         throw new AppException("Given screen position is greater than defined screen size " + screenPosition + " > " + screens.size());
-      } else {
-         // For example, with the two rows from resetScreens, position 1 sets lineCount to 1 and
-         // appends there, while position 2 throws with a message ending "2 > 2".
-         item.lineCount = screenPosition;
-         ((Vector)screens.get(screenPosition)).add(item);
+      checkPosition(screenPosition);
+      // For example, with the two rows from resetScreens, position 1 sets lineCount to 1 and
+      // appends there, while position 2 throws with a message ending "2 > 2".
+      item.lineCount = screenPosition;
+      screens.get(screenPosition).add(item);
+   }
+
+   // Moves the stored item with dataItem's id to rowIndex in the row at screenPosition. rowIndex
+   // counts places with the item already taken out of its old row, and is limited to the ends of
+   // the target row. For example, moving a to index 2 of its own row a, b, c gives b, c, a.
+   // Returns false if no row holds the item.
+   public static boolean moveToScreen(Volume dataItem, int screenPosition, int rowIndex) throws AppException {
+      // The position is checked first, so a refused move leaves the item where it was.
+      checkPosition(screenPosition);
+      int[] place = findPlace(dataItem);
+      if (place == null) {
+         return false;
       }
+
+      // The stored item is the one that moves; it need not be the same object as dataItem.
+      Volume item = screens.get(place[0]).remove(place[1]);
+      Vector<Volume> target = screens.get(screenPosition);
+      target.add(Math.max(0, Math.min(rowIndex, target.size())), item);
+      item.lineCount = screenPosition;
+      return true;
    }
 
    public static void resetScreens() {
@@ -104,4 +133,12 @@
       screens.add(new Vector());
       screens.add(new Vector());
    }
+
+   private static void checkPosition(int screenPosition) throws AppException {
+      if (screenPosition < 0) {
+         throw new AppException("Given screen position is negative " + screenPosition);
+      } else if (screenPosition >= screens.size()) {
+         throw new AppException("Given screen position is greater than defined screen size " + screenPosition + " > " + screens.size());
+      }
+   }
 }
